The console query takes how long to keep the window open as a bare number of seconds. A length written the way people usually write one, such as 30s, 5m or 1h, is not understood and silently becomes the default minute. Accept seconds, minutes and hours with a unit letter, so a longer window can be requested plainly. Bare numbers must keep their present meaning.

The length of a console window is read by `seconds`, which takes whatever follows the first space, trims it and hands it straight to `Integer.parseInt`. Anything that is not a plain integer raises a `NumberFormatException` and ends up as `DEFAULT_CONSOLE_SECONDS`, which is 60. That is reasonable for "soon", but it treats "5m" the same way, although the meaning of "5m" is perfectly clear. The result is also misleading: whoever asks for five minutes gets one, and nothing in this method signals that the argument was ignored.

I want to keep the parsing here and put a small unit step in front of it. `java.time.Duration.parse` is the obvious library alternative, but it expects the ISO form such as "PT5M", which is no easier to type than working out 300 by hand, and bare numbers would still need their own path. A single trailing letter covers the useful cases: s, m and h. A helper returns how many seconds the unit stands for, or 0 when the text ends in none of those letters, and in that case the text goes to `Integer.parseInt` whole, exactly as now. The parameter is called `normalized`, so it is probably lower-cased already and I match only lower-case letters; that "5M" works too rests on this.

With "mcsync:console 30" the text is "30", no unit is found, and the result is 30 both before and after. With "mcsync:console 5m" the present code tries to parse "5m", fails and gives 60; the new code takes the unit as 60, parses "5" and gives 300. "mcsync:console 1h" likewise goes from 60 to 3600. Since the amount is trimmed after the letter is cut off, "5 m" also gives 300.

Multiplying brings in one new risk, which is overflow. "600000h" would be 2160000000 seconds, more than an int holds, and a silent wrap would produce a negative length. `Math.multiplyExact` throws an `ArithmeticException` there, and I catch it together with the parse failure so that the request falls back to 60, as it does today. A lone "m" leaves an empty amount, which does not parse and gives 60 as well. Compound lengths such as "1m30s" stay unsupported: "1m30" is no integer, so they keep the default. I add no range check, because bare negative or huge integers are already passed on unchanged and limiting them is a separate decision; "-2m" therefore becomes -120, in line with how "-2" is treated.

The comment on `seconds` has to describe the units and the overflow fallback. A test should pin down 30, 30s, 5m, 5 m and 1h, then the fallbacks for "soon", "m", "1m30s" and "600000h", and finally a negative bare number, so that the path without a unit is shown to be untouched.

@@ -41,6 +41,8 @@
     public static final String COMMAND_NEXT = "mcsync:commandnext";
 
     private static final int DEFAULT_CONSOLE_SECONDS = 60;
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
     /**
      * Written even for an empty whitelist, so "players=" alone means no entries while "" means the
      * platform gave no list.
@@ -342,19 +344,39 @@
     }
 
     /**
-     * "mcsync:console 30" gives 30 and "mcsync:console soon" gives the default 60; any integer
-     * that parses is passed on unchanged.
+     * "mcsync:console 30" and "mcsync:console 30s" give 30, "mcsync:console 5m" gives 300 and
+     * "mcsync:console 1h" gives 3600. A bare integer that parses is passed on unchanged; "soon",
+     * or a length too large for an int once converted, gives the default 60.
      */
     private static int seconds(String normalized) {
         int space = normalized.indexOf(' ');
         if (space < 0) {
             return DEFAULT_CONSOLE_SECONDS;
         }
+        String length = normalized.substring(space + 1).trim();
+        int unit = secondsPerUnit(length);
         try {
-            return Integer.parseInt(normalized.substring(space + 1).trim());
-        } catch (NumberFormatException e) {
+            if (unit == 0) {
+                return Integer.parseInt(length);
+            }
+            String amount = length.substring(0, length.length() - 1).trim();
+            return Math.multiplyExact(Integer.parseInt(amount), unit);
+        } catch (NumberFormatException | ArithmeticException e) {
             return DEFAULT_CONSOLE_SECONDS;
         }
+    }
+
+    /**
+     * The seconds one trailing unit letter stands for, or 0 when the length ends in no known unit.
+     */
+    private static int secondsPerUnit(String length) {
+        if (length.endsWith("s")) {
+            return 1;
+        }
+        if (length.endsWith("m")) {
+            return SECONDS_PER_MINUTE;
+        }
+        return length.endsWith("h") ? SECONDS_PER_HOUR : 0;
     }
 
     /**
